The replies link on comment rows trusts the raw reply count string too much. Only null, empty and exactly "0" hide it today. Values such as "-1", "00", " 3 " or a non-numeric string still show the link with labels like "-1条回复" or "abc条回复", and the same raw value is passed on to the reply popup. The link should appear only for a real positive count, with a clean number in its label, and the popup should receive that same normalised count so the row and the popup never disagree.

Today `bindDatas` decides whether the replies link is visible with a string test. `replies` must be non-null, non-empty and not equal to "0". Anything else passes, and the label is built by plain concatenation, `replies + "条回复"`. That means "-1" shows "-1条回复", "00" shows "00条回复", " 3" shows " 3条回复" with a stray space, and a non-numeric value like "abc" shows "abc条回复". All of these links are tappable and open the popup. When `replies` is null the link is hidden, but the hidden view's text is still set to "null条回复". That is harmless only because nobody sees it.

The same raw string goes into `toDetail`, where `detail.setReplycount(entity.getReplies())` copies it as-is. The reply popup is opened from `onDetailRequested` in several activities, so whatever it does with `replycount` probably starts from that unchecked value. A row can show "abc条回复" while the popup would have received "abc". A row can also show "00条回复" while the popup gets "00".

The root cause is that the count is a number being handled as text. I want a single private helper that turns the string into an int. It trims first, treats null and blank as 0, parses with `Integer.parseInt`, maps `NumberFormatException` to 0 and clamps negatives to 0 with `Math.max`. Both the bind code and `toDetail` then use that one value, so the row and the popup cannot disagree. I could extend the existing boolean chain with more string checks, such as trimming, a leading-minus test and a digit check. That grows into a hand-written number parser and still leaves "00" and "007" to special-case. Parsing once and comparing `> 0` covers them all.

In `bindDatas`, the visibility becomes `replyCount > 0`. The label becomes `replyCount + "条回复"` when visible and an empty string when hidden, so a hidden view no longer carries "null条回复". The click listener stays the same. It only fires from a visible link, so it is reached only for a positive count. The comment above the check lists examples and has to be rewritten to match the new rule.

In `toDetail`, `replycount` becomes `String.valueOf` of the parsed count. Callers will notice this: listeners now receive "3" for " 3 " and "0" for null, blank, non-numeric or negative input, where they used to get the raw string. That is the point of the change, and the note on `toDetail` about replies filling `replycount` has to say the count is parsed. In practice the popup is only reached through a visible link, so it will always see a positive number. The normalisation still keeps `toDetail` honest on its own. The header comment at the top should also state the parsing rule, since it describes what the listener receives.

Some edge cases need a decision. A value too large for an int, such as "99999999999", throws `NumberFormatException` and counts as 0, which hides the link. A reply count that large is not a realistic value, so hiding it is acceptable. A value like "3.0" is also treated as non-numeric. Leading zeros parse normally, so "007" shows "7条回复". The helper is static and does not touch `viewMode`, so all three modes behave the same for the link.

Two examples. With replies " 3", the current code shows the link with " 3条回复" and hands " 3" to the popup. The new code shows "3条回复" and hands over "3". With replies "-1", the current code shows "-1条回复" and the link opens the popup. The new code hides the link, clears its text and would hand over "0".

A test should bind rows with replies "3", " 3 ", "0", "00", "-1", "abc", "" and null. Only the first two should leave `more_reply` visible, both with "3条回复", and the rest should be GONE with empty text. It should also check that `toDetail`, through a tap on a visible row, delivers `replycount` "3" for " 3 ".

@@ -2,7 +2,8 @@
  * Binds UnreadDetailEntity rows: avatar, name, cover or subject, time, message and a replies link.
  * viewMode and detailListener are set from outside; viewMode is read at bind time and the listener
  * at click time. Tapping the replies link converts the row through toDetail into a
- * CommunityDetailEntity and hands it to the listener.
+ * CommunityDetailEntity and hands it to the listener. The reply count is read as an integer:
+ * blank, non-numeric or non-positive values hide the link and are passed on as "0".
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -64,12 +65,13 @@
         } else {
             sub1.setText(entity.getSubject());
         }
-        String replies = entity.getReplies();
-        // The reply count must be non-empty and not "0". For example, "3" shows "3条回复", while "0"
-        // or null hides the link.
-        boolean hasReplies = replies != null && !replies.isEmpty() && !"0".equals(replies);
+        int replyCount = parseReplyCount(entity.getReplies());
+        // The reply count is parsed as an integer after trimming, and only a count above zero shows
+        // the link. For example, "3" and " 3 " show "3条回复", while "0", "00", "-1", "abc", "" or
+        // null hide it and leave its text empty.
+        boolean hasReplies = replyCount > 0;
         moreReply.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
-        moreReply.setText(replies + "条回复");
+        moreReply.setText(hasReplies ? replyCount + "条回复" : "");
         // A new listener is set on each bind and captures this row's entity, so a recycled holder
         // never reports its previous item. detailListener is read at click time, so a listener set
         // after binding still receives clicks.
@@ -85,8 +87,8 @@
      */
     private CommunityDetailEntity toDetail(UnreadDetailEntity entity) {
         CommunityDetailEntity detail = new CommunityDetailEntity();
-        // Besides pid becoming rid, the row's replies fill replycount, and postimg, not the cover
-        // img, fills the detail's image.
+        // Besides pid becoming rid, the row's parsed reply count fills replycount, and postimg, not
+        // the cover img, fills the detail's image.
         detail.setRid(entity.getPid());
         detail.setTid(entity.getTid());
         detail.setAuthor(entity.getAuthor());
@@ -98,9 +100,27 @@
         detail.setDaren(entity.getDaren());
         detail.setMedalindex(entity.getMedalindex());
         detail.setGroupid(entity.getGroupid());
-        detail.setReplycount(entity.getReplies());
+        detail.setReplycount(String.valueOf(parseReplyCount(entity.getReplies())));
         detail.setImg(entity.getPostimg());
         return detail;
+    }
+
+    /**
+     * 回复数按整数解析：空、非数字或不大于 0 都算没有回复，返回 0
+     */
+    private static int parseReplyCount(String replies) {
+        if (replies == null) {
+            return 0;
+        }
+        String trimmed = replies.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
